Code that shows the pull-to-refresh header has to choose among five separate getters for the refresh texts, so every place that maps a refresh state to its text repeats the same choice. The bean should be able to return the text for a given refresh state itself.

The bean stores each refresh state's text in its own field: idleRefreshText, canRefreshText, refreshingText, refreshCompleteText and refreshFailedText. Each has a getter of its own and nothing ties them together. Any widget that follows a refresh header through its states therefore has to carry its own state-to-getter mapping, and that mapping is probably written again wherever a header is built. The field comment already notes the cost: adding a state means adding a field and a getter. Today that also means hunting down every such mapping.

I want to keep the fields and getters exactly as they are. The fields are almost certainly the keys of the word data this bean is filled from, so renaming them or folding them into a map would change that format. The getters are public and final, and other code may rely on them. So I am adding a small nested enum, RefreshState, with IDLE, CAN_REFRESH, REFRESHING, COMPLETE and FAILED, plus one method, refreshTextFor(RefreshState), that switches over it and returns the matching field. The method deliberately does not start with "get", so bean-style serialisers do not mistake it for a property. I am not folding in the loading family. Its footer failure text is refreshFooterFailed, and that naming overlap deserves its own decision rather than a guess.

FAILED maps to refreshFailedText and not refreshFooterFailed, because the footer text belongs to the loading side. IDLE is the default branch, so every constant returns a field. A null state throws a NullPointerException from the switch, the same as any enum switch. That is acceptable for a caller bug. The field comment has to mention the new lookup, because a new refresh state now also needs a constant and a case.

For example, if the data sets refreshingText to "Refreshing…", then refreshTextFor(RefreshState.REFRESHING) returns "Refreshing…", just as getRefreshingText() does today. refreshTextFor(RefreshState.FAILED) returns whatever getRefreshFailedText() returns, never refreshFooterFailed. A test should check that each constant returns the same string as its dedicated getter.

@@ -15,7 +15,8 @@
      * The loading family (canLoadingText, idleLoadingText, loadingText, noMoreText) and the
      * refresh family (canRefreshText, idleRefreshText, refreshingText, refreshCompleteText,
      * refreshFailedText) give each state its own field. Adding a state means adding both a field
-     * and a getter.
+     * and a getter. The refresh family can also be read by state through refreshTextFor, so a new
+     * refresh state additionally needs a RefreshState constant and a case there.
      */
     private String canLoadingText = "";
     private String canRefreshText = "";
@@ -153,6 +154,25 @@
         return this.refreshingText;
     }
 
+    public enum RefreshState {
+        IDLE, CAN_REFRESH, REFRESHING, COMPLETE, FAILED
+    }
+
+    public final String refreshTextFor(RefreshState state) {
+        switch (state) {
+            case CAN_REFRESH:
+                return this.canRefreshText;
+            case REFRESHING:
+                return this.refreshingText;
+            case COMPLETE:
+                return this.refreshCompleteText;
+            case FAILED:
+                return this.refreshFailedText;
+            default:
+                return this.idleRefreshText;
+        }
+    }
+
     public final String getSelectAll() {
         return this.selectAll;
     }
